The all-statuses search for trademark case progress is hard to change safely. The layout of the grouped overview is written deep inside the request callback. The inline limit of three cases appears separately from the check that adds the "more" row, so the two can drift apart. The status code "100" is a bare literal, and both queries assemble their JSON body with duplicated code. Please restructure this so that request handling and overview layout can be read and adjusted independently. Rows, their order, request contents and paging must stay exactly as they are today.

The search method does two quite different jobs at once. It decides which query to send, and in the all-statuses branch it also lays out the whole grouped overview inside the `map` callback. By the time the code adds a case row it sits inside an `else`, a `map` lambda, a `run` block and a `for` loop. Someone who only wants to adjust the overview has to read through request code first, and someone who wants to adjust the request has to skip past the layout.

The concrete risk is the number three. `caseInfoList.take(3)` limits how many cases a group shows inline, and a separate `caseInfoList.size >= 3` decides whether the group gets a "more" row. Both literals express the same limit, but nothing in the code ties them together. If someone raises the first to 5 and overlooks the second, a group with four cases shows all four and still offers a "more" row for a threshold that no longer matches the inline limit.

The same pattern appears with the status code. The condition `filterData.status != "100"` relies on a comment to say that this value means all statuses. A named constant states that meaning at the comparison itself. I keep it a string because that is what the comparison uses now, so the condition has the same outcome for every status.

The request body is built twice, with the same call to `JsonUtils.toJson`, the same media type and the same fallback to an empty string when the conversion returns null. Only the first of the two places explains that fallback. One private function can hold the three steps and the explanation, and both branches can call it. The paths and the order of the calls stay put, and `addPageParams` still runs before the body is created in the single-status branch, which matters because the page parameters must already be in the map when it is serialised.

For the layout I want two functions. `createOverviewRows` takes the response wrapper and walks over its groups, and `createStatusGroupRows` produces the rows of one status. That split follows the structure already in the loop, where the outer part decides whether a status appears at all and the inner part decides what an appearing status looks like. The `map` callback then only asks for the rows and goes on to the count header.

I considered leaving the count header to the new function as well, but it is not part of any group. It depends on whether any group produced rows, and the callback can decide that once it has the list. Leaving it there also keeps the rewritten area smaller. For this reason `createOverviewRows` returns an `ArrayList<HolderBean>` and not a read-only `List`: the callback still has to be able to insert the header into it.

A smaller alternative would be to introduce only the two constants and leave the loop where it is. That would cure the drifting limit, but the layout would remain buried in the request callback, which is the larger obstacle to reading it. A larger alternative would be a separate layout class. The rows need `searchKey` and the application's resources, both of which are at hand here, and I see no second user for such a class, so private functions are enough.

The "more" row needs some care. It carries the search key, a string resource and the status code of its group, and today it is constructed only when the size check passes. I pass it to `createStatusGroupRows` as a function that creates the row, so a short group still never constructs it or looks up the string. This also spares the group function from knowing about the search key or the status code, which it would only hand on.

A status with five cases shows the expected equivalence. The present lines add a title, the first three cases, a "more" row and a spacer, which makes six rows. Under the new lines `take(GROUP_PREVIEW_COUNT)` again yields three cases and `5 >= 3` is again true, so the group has the same six rows in the same order. With two cases, both versions give a title, two cases and a spacer, which makes four rows.

Exactly three cases is the boundary that deserves attention. The present check is `>=`, so such a group gets a "more" row even though all three received cases are already displayed, and it ends up with six rows. It is tempting to turn this into `>`, but the server probably truncates the list for the overview, in which case three received cases can well mean that more exist. That would have to be checked before anyone alters it, so I keep `>=` and state the boundary in the function's comment.

Empty data also has to behave as before. A null `caseList` skips the loop today and leaves the result empty, and the safe call in `createOverviewRows` does the same. A status whose `caseInfoList` is null or empty is passed over today with `continue`. The new condition is the exact negation and wraps the whole group, so such a status still contributes neither a title nor a spacer. If every status is empty, the callback receives an empty list, as it does now.

Nothing changes for callers. The fragment that creates this data source passes the application and `searchContentType`, and the constructor keeps both parameters. All new functions and constants are private, so they do not widen what other code can reach. The introductory comment at the top of the file should mention where the grouping now happens, because it describes how the search arrives at its titled groups.

Tests should pin the overview rows through the public search method, since the helpers are private. I would use a response with groups of zero, two, three and five cases and compare the row types in order. Below the count header that gives no rows for the first group, then four, six and six rows. The "more" rows should carry the status code of their own group and the search key that was passed in, which guards against mixing up the values captured by the function argument.

A second test should cover the requests. With the status "100", the body must contain neither `caseStatus` nor page parameters. With any other status it must contain that status together with whatever the paging helper adds. Checking both bodies matters because they now come from one shared function, and serialising the map too early in the single-status branch would silently drop the page parameters.

@@ -3,8 +3,8 @@
  * screen. reqFilterData fetches case statuses and builds one horizontal row of selectable
  * TrademarkStatusBean entries. reqSearchData reads the checked entry of that row's first nav and
  * branches on its status. It either queries one status page by page, or queries all statuses and
- * flattens them into titled groups. The filter must therefore be built, with an entry checked,
- * before any search runs.
+ * has createOverviewRows flatten them into titled groups. The filter must therefore be built,
+ * with an entry checked, before any search runs.
  */
 package com.rallato.clientapp.rallato.serviceprogress.trademark.list
 
@@ -52,6 +52,15 @@
     var searchContentType: Int
 ) : SearchCommonDataSourceWithFilter<HolderBean>(application, 42) {
 
+    companion object {
+        // Status of the filter entry that stands for all statuses at once.
+        private const val ALL_STATUS_CODE = "100"
+
+        // Number of cases shown inline per status in the all-statuses overview. A status with at
+        // least this many cases also gets a "more" row.
+        private const val GROUP_PREVIEW_COUNT = 3
+    }
+
 
     override fun reqSearchData(
         searchKey: String,
@@ -71,61 +80,24 @@
         if (searchKey.isNotEmpty()) {
             params["searchKey"] = searchKey
         }
-        // status "100" queries all cases grouped by their status
-        if (filterData.status != "100") {
+        // ALL_STATUS_CODE queries all cases grouped by their status
+        if (filterData.status != ALL_STATUS_CODE) {
             params["caseStatus"] = filterData.status
 
             // Only the single-status branch adds page parameters and is bound to pagingDataHelper;
             // the all-statuses branch sends neither and returns just the groups from one response.
             pagingDataHelper.addPageParams(params)
-            val json = JsonUtils.toJson(params)
-            // If toJson returns null, an empty string is sent as the body.
-            val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json ?: "")
-            return api().postBody("/qzd-bff-app/qzd/v1/trademark/queryByType", body)
+            return api().postBody("/qzd-bff-app/qzd/v1/trademark/queryByType", createJsonBody(params))
                 .convertTo(TrademarkProgressQureyBean.WrapperTrademarkProgressQureyBean::class.java)
                 .bindPagingData(pagingDataHelper)
                 .map { it.data.records }
         } else {
 
-            val json = JsonUtils.toJson(params)
-            val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json ?: "")
-            return api().postBody("/qzd-bff-app/qzd/v1/trademark/queryAll", body)
+            return api().postBody("/qzd-bff-app/qzd/v1/trademark/queryAll", createJsonBody(params))
                 .convertTo(ProgressSearchAllBean.WrapperTrademarkProgressSearchAllBean::class.java)
                 .map { wrapper ->
 
-                    val result = ArrayList<HolderBean>()
-
-                    wrapper.data.caseList?.run {
-                        for (it in this) {
-                            val caseInfoList = it.caseInfoList
-                            // Statuses with a null or empty case list add no rows, not even a
-                            // title.
-                            if (caseInfoList == null || caseInfoList.isEmpty()) {
-                                continue
-                            }
-
-                            result.add(CommonTitleHolderBean(it.statusName.toSafeString(), true))
-
-                            // At most three cases per status are shown inline.
-                            result.addAll(caseInfoList.take(3))
-
-                            // The check is >= 3, so a status with exactly three cases also gets a
-                            // "more" row. For example, 5 cases give a title, 3 cases, a more row
-                            // and a spacer (6 rows), while 2 cases give a title, 2 cases and a
-                            // spacer (4 rows).
-                            if (caseInfoList.size >= 3) {
-                                result.add(
-                                    CommonMoreHolderBean(
-                                        searchKey,
-                                        application.resources.getString(R.string.home_search_check_more_str),
-                                        it.statusCode
-                                    )
-                                )
-                            }
-
-                            result.add(SimpleSpaceHolder.SimpleSpaceBean(bgColorRes = R.color.common_activity_bg))
-                        }
-                    }
+                    val result = createOverviewRows(searchKey, wrapper)
 
 
                     // The count header is inserted only when some group produced rows, so an empty
@@ -147,6 +119,60 @@
         }
     }
 
+    /**
+     * Flattens the all-statuses response into the rows of its groups, in response order. The list
+     * is empty when no status has a case; the count header is left to the caller.
+     */
+    private fun createOverviewRows(
+        searchKey: String,
+        wrapper: ProgressSearchAllBean.WrapperTrademarkProgressSearchAllBean
+    ): ArrayList<HolderBean> {
+
+        val rows = ArrayList<HolderBean>()
+
+        wrapper.data.caseList?.forEach { caseGroup ->
+            val caseInfoList = caseGroup.caseInfoList
+            // Statuses with a null or empty case list add no rows, not even a title.
+            if (caseInfoList != null && caseInfoList.isNotEmpty()) {
+                rows.addAll(
+                    createStatusGroupRows(caseGroup.statusName.toSafeString(), caseInfoList) {
+                        CommonMoreHolderBean(
+                            searchKey,
+                            application.resources.getString(R.string.home_search_check_more_str),
+                            caseGroup.statusCode
+                        )
+                    }
+                )
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Builds the rows of one status: title, inline cases, optional "more" row, spacer.
+     *
+     * The check is >=, so a status with exactly GROUP_PREVIEW_COUNT cases also gets a "more" row.
+     * With a count of 3, 5 cases give a title, 3 cases, a more row and a spacer (6 rows), while
+     * 2 cases give a title, 2 cases and a spacer (4 rows). createMoreRow is called only when the
+     * "more" row is needed.
+     */
+    private fun createStatusGroupRows(
+        titleStr: String,
+        caseInfoList: List<HolderBean>,
+        createMoreRow: () -> HolderBean
+    ): List<HolderBean> {
+
+        val rows = ArrayList<HolderBean>()
+        rows.add(CommonTitleHolderBean(titleStr, true))
+        rows.addAll(caseInfoList.take(GROUP_PREVIEW_COUNT))
+        if (caseInfoList.size >= GROUP_PREVIEW_COUNT) {
+            rows.add(createMoreRow())
+        }
+        rows.add(SimpleSpaceHolder.SimpleSpaceBean(bgColorRes = R.color.common_activity_bg))
+        return rows
+    }
+
     override fun reqFilterData(): Observable<FilterNavGroupBean> {
 
         val params = HashMap<String, String>()
@@ -186,5 +212,11 @@
             }
     }
 
+    private fun createJsonBody(params: HashMap<String, String>): RequestBody {
+        val json = JsonUtils.toJson(params)
+        // If toJson returns null, an empty string is sent as the body.
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json ?: "")
+    }
+
 
 }
